The sale-to-POI request envelope has a separate nullable slot for every kind of request body, but it cannot say which of them are filled. It also cannot accept a body whose kind is only known at run time. Code that packs messages has to count null arguments to reach the right slot, and code that unpacks them has to test each slot in turn. The envelope should report the bodies it carries, together with their message names, and should place a given body in its slot by type. XML and JSON output and existing construction must stay as they are.

The envelope is a data class with one required header, an optional security trailer and a long row of optional body slots, each defaulting to null. Named arguments work well when the caller knows at compile time which body it has. They do not help when the body arrives as a plain object, because the choice of parameter name has to be written out for each type. Nothing in the class connects a body's type to its slot, and nothing answers the question of which slots are set.

The cost lands on callers. The message packer branches on the body type and then reaches the slot by position, so its admin branch passes the header, twelve nulls and then the message. The compiler catches most miscounts because the slot types differ, but the lines are hard to read and depend on the parameter order. On the reading side there is a helper that takes the whole request and returns some body or null, and it probably checks the slots one after another. Both directions rest on knowledge that belongs to the envelope.

I want two members. The first, bodies, is a map from element name to the body in that slot, holding only the slots that are set, in the order the constructor declares them. The second, withBody, takes any object, picks the slot from its type and returns a copy with that slot filled. A map is more useful than a single nullable body, because the class deliberately puts no limit on how many bodies are non-null. A single-value accessor would have to hide the extras or throw, and neither suits a class that accepts them today.

How bodies is computed matters more than it looks. Gson writes the non-transient instance fields of an object, so a stored property or a lazy delegate would leak into the JSON. Gson also creates this class without running its constructor, since the required header leaves it with no no-argument one, so anything set up by an initialiser would be null after reading. A property with only a getter has no backing field and avoids both problems. Simple XML works here from the element annotations, and the new members carry none, so the XML does not change either. I record the reason in the class comment, because caching the map would be a tempting later tidy-up that breaks the JSON.

For withBody I rely on the copy method the data class already provides. Each branch smart-casts the argument and copies with one named parameter, so the header, the trailer and any other filled slots carry over. I considered a factory taking a header and a body, but it would need its own parameter for the trailer and could not add to an existing envelope. Starting from an envelope that holds only a header and calling withBody covers the same need with one mechanism. It also leaves the constructor untouched, so positional and named calls compile and behave as before.

Take a header h and a payment request p. At present RTRSaleToPOIRequest(h, paymentRequest = p) is the way to build the message when the type is known, and the result offers only the individual slot properties. With the new members, bodies on that object is a map with the single key PaymentRequest and the value p. RTRSaleToPOIRequest(h).withBody(p) gives an object equal to the one built with the named argument, because data class equality compares the constructor properties and those match.

A second example is an envelope that already holds a login request and then receives p through withBody. The result has both, and bodies lists LoginRequest before PaymentRequest, whichever was added first, because the order comes from the slots and not from the calls. Passing a second payment request replaces the first one, since there is only one slot for it. An envelope with only a header gives an empty map. The security trailer is not a body, so it never shows up there.

An object that fits no slot needs a clear answer. Returning the envelope unchanged would send a message without its content and hide the mistake, so withBody throws an IllegalArgumentException that names the class it was given. The header and trailer types fall into that case as well, which is right, as they have their own parameters.

The price is that a new slot now has to be mentioned in two more places inside the class, and the compiler will not insist on it because withBody ends in an else branch. Reflection over the annotations could derive both, but that is heavy for a fixed set of slots and gives up the checked casts. A short comment where the body slots begin tells the next person what to keep in step. The class comment also says that each property carries the element annotation twice, which stops being true once a computed property exists, so it has to speak of constructor properties.

Tests should go through every body type: fill the slot with withBody, compare with the named-argument construction, and check that bodies has exactly one entry under the expected name. They should also pin the order with two bodies, the empty map, the kept trailer and the exception for a foreign type. One more check is worth having: the JSON of an envelope has no bodies key, and bodies still works on an object that Gson has read.

@@ -3,7 +3,8 @@
  * through Simple XML and as JSON through Gson, with the same element and key names in both. A
  * required message header sits beside an optional security trailer and thirteen optional body
  * slots, each defaulting to null. Callers fill the header and the bodies they need through named
- * arguments, and the class puts no limit on how many bodies are non-null. Unset slots stay null,
+ * arguments, or hand over a body and let its type pick the slot. The filled slots can be read back
+ * by element name. The class puts no limit on how many bodies are non-null. Unset slots stay null,
  * so Gson with default settings leaves out their keys and Simple XML writes no element for them.
  */
 package pl.jaldevan.nexo.retailerapi
@@ -17,12 +18,16 @@
 import pl.jaldevan.nexo.retailerapi.notification.RTREventNotification
 
 /**
- * Each property carries the Simple XML element annotation twice: on the field for writing, and on
- * the constructor parameter so that reading can build this immutable class through its
+ * Each constructor property carries the Simple XML element annotation twice: on the field for
+ * writing, and on the constructor parameter so reading can build this immutable class through its
  * constructor. Both copies must keep the same name and required flag, or Simple XML cannot match
  * them. Only MessageHeader is required, so reading XML without it fails with an exception, while
  * any other missing element passes null. For example, RTRSaleToPOIRequest(header, paymentRequest =
- * p) writes a SaleToPOIRequest root holding only MessageHeader and PaymentRequest.
+ * p) writes a SaleToPOIRequest root holding only MessageHeader and PaymentRequest, and
+ * RTRSaleToPOIRequest(header).withBody(p) builds an equal object.
+ *
+ * Members outside the constructor must not have a backing field: Gson would write it as an extra
+ * key, and would leave it unset on reading because it creates this class without its constructor.
  */
 @Root(name = "SaleToPOIRequest")
 data class RTRSaleToPOIRequest(
@@ -34,6 +39,7 @@
     @field:Element(name = "SecurityTrailer", required = false)
     @param:Element(name = "SecurityTrailer", required = false)
     val securityTrailer: RTRSecurityTrailer? = null,
+    // The body slots start here. Each of them also needs an entry in bodies and a branch in withBody.
     @field:SerializedName("EventNotification")
     @field:Element(name = "EventNotification", required = false)
     @param:Element(name = "EventNotification", required = false)
@@ -86,4 +92,46 @@
     @field:Element(name = "BalanceInquiryRequest", required = false)
     @param:Element(name = "BalanceInquiryRequest", required = false)
     val balanceInquiryRequest: RTRBalanceInquiryRequest? = null
-)
+) {
+    /**
+     * The bodies that are set, keyed by their element name, in the order the slots are declared.
+     * Empty when the envelope holds no body. The security trailer does not count as a body.
+     */
+    val bodies: Map<String, Any>
+        get() = listOf<Pair<String, Any?>>(
+            "EventNotification" to notificationRequest,
+            "LoginRequest" to loginRequest,
+            "LogoutRequest" to logoutRequest,
+            "PaymentRequest" to paymentRequest,
+            "AbortRequest" to abortRequest,
+            "CardAcquisitionRequest" to cardAcquisitionRequest,
+            "ReversalRequest" to reversalRequest,
+            "TransactionStatusRequest" to transactionStatusRequest,
+            "ReconciliationRequest" to reconciliationRequest,
+            "DisplayRequest" to displayRequest,
+            "DiagnosisRequest" to diagnosisRequest,
+            "AdminRequest" to adminRequest,
+            "BalanceInquiryRequest" to balanceInquiryRequest
+        ).mapNotNull { (name, body) -> body?.let { name to it } }.toMap()
+
+    /**
+     * Returns a copy with [body] in the slot that matches its type. A body already in that slot is
+     * replaced, everything else is kept. Throws IllegalArgumentException if no slot takes the type.
+     */
+    fun withBody(body: Any): RTRSaleToPOIRequest = when (body) {
+        is RTREventNotification -> copy(notificationRequest = body)
+        is RTRLoginRequest -> copy(loginRequest = body)
+        is RTRLogoutRequest -> copy(logoutRequest = body)
+        is RTRPaymentRequest -> copy(paymentRequest = body)
+        is RTRAbortRequest -> copy(abortRequest = body)
+        is RTRCardAcquisitionRequest -> copy(cardAcquisitionRequest = body)
+        is RTRReversalRequest -> copy(reversalRequest = body)
+        is RTRTransactionStatusRequest -> copy(transactionStatusRequest = body)
+        is RTRReconciliationRequest -> copy(reconciliationRequest = body)
+        is RTRDisplayRequest -> copy(displayRequest = body)
+        is RTRDiagnosisRequest -> copy(diagnosisRequest = body)
+        is RTRAdminRequest -> copy(adminRequest = body)
+        is RTRBalanceInquiryRequest -> copy(balanceInquiryRequest = body)
+        else -> throw IllegalArgumentException("No body slot for ${body.javaClass.name}")
+    }
+}
